Integer settings such as an alarm audit hour or a disk-space percentage are accepted whatever number the property file holds. A typo like 150 for a percentage or 30 for an hour is used as is. Callers should be able to give an allowed range, with out-of-range values falling back to the default and a warning logged, as unparsable values already do.

Today getIntProperty reads the raw string through getProperty and hands it to Integer.parseInt. Only a NumberFormatException triggers the fallback: it logs a warning and returns defaultValue. Any value that parses is returned unchanged. The alarm code reads things like an audit hour (default 2) and a disk-space critical threshold (default 90) this way, and neither has any sanity check. A threshold of 150 would be handed straight to the alarm logic.

I want an overload of getIntProperty that also takes a minValue and a maxValue. It builds on the existing three-argument method, so parsing, the null case and the NumberFormatException fallback stay in one place. After that it checks the result against the inclusive bounds. An out-of-range value gets the same treatment as a non-numeric one: a warning built with the same StringBuilder and STR_BULDER_INIT_LENGTH pattern, then defaultValue. I could change the existing method to clamp values to the range instead. But its signature has no bounds, and silently clamping 150 to 100 hides a configuration mistake just as much as using it would. Falling back to the default is consistent with how bad input is already handled. The existing three-argument method stays exactly as it is, so every current caller keeps its behaviour, and callers can move to the bounded form one by one.

Edge cases: the bounds are inclusive, so a value equal to minValue or maxValue is kept. defaultValue itself is not range-checked, so a caller that passes a default outside its own range still gets that default back. It also gets a warning, because the default is compared after the inner fallback. The header comment describes how getIntProperty relates to getProperty, so I extend it to mention the range option.

Example: with range 0..100 and default 90, a file value of "150" returns 150 from the three-argument method today. The new overload returns 90 and logs a warning. A value of "85" returns 85 either way, and "abc" returns 90 through the existing parse fallback. A test should cover both bounds exactly, one value just outside each bound, and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Reads caller identity from a JAX-RS SecurityContext and reads values from classpath property
- * files. getIntProperty builds on getProperty, and every getProperty call loads its file into one
+ * files. getIntProperty builds on getProperty and can also reject values outside a given range;
+ * every getProperty call loads its file into one
  * static Properties object shared across files and callers. getMemberId accepts only non-guest
  * UserInfo principals, while getIViewUserId and getPrincipal fall back to null or an empty string.
  */
@@ -140,6 +141,25 @@
                     .append("Using default value - ").append(defaultValue).append(" : ").append(e.getMessage());
             LOGGER.warn(sb.toString());
             LOGGER.fine(sb.toString(), e);
+            propValue = defaultValue;
+        }
+        return propValue;
+    }
+
+    public static int getIntProperty(String propertyFile, String propertyKey, int defaultValue, int minValue,
+            int maxValue)
+    {
+        int propValue = getIntProperty(propertyFile, propertyKey, defaultValue);
+
+        // A parsed value outside the inclusive range [minValue, maxValue] falls back to defaultValue
+        // like a non-numeric one. defaultValue itself is not range-checked.
+        if (propValue < minValue || propValue > maxValue)
+        {
+            StringBuilder sb = new StringBuilder(STR_BULDER_INIT_LENGTH);
+            sb.append("Property - ").append(propertyKey).append(" value ").append(propValue)
+                    .append(" is outside range [").append(minValue).append(", ").append(maxValue)
+                    .append("] ....").append("Using default value - ").append(defaultValue);
+            LOGGER.warn(sb.toString());
             propValue = defaultValue;
         }
         return propValue;
